All savings center screens are registered with dagger-android through one flat module, whatever area they belong to. A component that needs only the weekly ad screens, for example, must take the cash back, coupon, onboarding and streak screens too, along with the cash back and feedback card bindings. It is also hard to see which supporting bindings belong to which screens.

Let each area be installed on its own, with its area-specific includes kept beside it. Components that install `SavingsCenterFeatureModule` today must keep compiling unchanged and still be able to inject every screen with the same scopes and bindings.

`SavingsCenterFeatureModule` is a single abstract class in which every savings center screen gets a `@ContributesAndroidInjector` method. The landing fragment, the cash back and coupon fragments, the weekly ad fragments, `SavingsESpotFragment`, the onboarding fragments and the streak fragments all sit side by side. Its `includes` list names `CashBackSavingsCenterModule`, `FeedbackCardFeatureModule` and `FeedbackCardModule`, which therefore join every component that installs this module.

The cause of the problem is that a Dagger module is the smallest unit a component can install. Nobody can ask for one injector method, only for the class that declares it. Because the class covers every area, wanting `HomeWeeklyAdsStorelessMarketFragment` means accepting the injector for `SavingsCenterCouponFragment` and everything the includes bring, and the component then has to satisfy all of their dependencies at compile time.

The comments show the same strain. One of them says "From here on, the injectors list no modules of their own", which is a statement about position in the file. It becomes false as soon as someone adds an injector with a `modules` array below it. The class is already divided into sections, but only by prose that the compiler does not check.

I want those sections to be real modules. `SavingsCenterFeatureModule` keeps the landing screens and becomes the aggregate. Five new modules hold the other areas: `SavingsCenterCashBackInjectorsModule`, `SavingsCenterCouponInjectorsModule`, `SavingsCenterWeeklyAdsInjectorsModule`, `SavingsCenterOnboardingInjectorsModule` and `SavingsCenterStreakInjectorsModule`. The aggregate includes all five, so installing it still gives the complete set.

Keeping the aggregate matters because `AppComponent` and `SavingsCenterModule` both refer to `SavingsCenterFeatureModule::class`. Those references stay valid and bring in the same injectors. Dagger follows `includes` transitively and installs a module once per component, however many paths lead to it, so a component that lists the aggregate and also one of the area modules does not get duplicate bindings from them.

I considered hanging the fragments under the subcomponent of `SavingsCenterActivity`, so that they would share its `ActivityScope` objects. That would change behaviour, because a fragment could then be injected only inside that activity. `HomeWeeklyAdsStorelessMarketFragment` is, judging by its name, probably hosted by a home screen, so this route would break it. Splitting the module keeps every injector in the same parent component as before.

I also considered separate files. The areas are small, and a reader benefits from seeing the aggregate next to what it aggregates, so top-level classes in this file are enough. The `InjectorsModule` suffix separates them from modules such as `CouponSavingsCenterModule`, which supply bindings rather than register screens.

Where the includes go needs some care. `CashBackSavingsCenterModule` moves from the aggregate's list to `SavingsCenterCashBackInjectorsModule`, because its name ties it to that area. For the aggregate this only adds one step to the path, and its bindings still land in the installing component, where every generated subcomponent can see them. The two feedback card modules name no area, so I leave them on the aggregate, where all screens keep access to them.

`SavingsESpotFragment` is the only injector that has to move past others. It sits between the weekly ad and onboarding sections today, although it belongs to neither, so I place it with the landing screens. It keeps `FragmentScope` and its own `EspotNavHelperModule`, so that module is still visible only while this fragment is injected. Declaration order has no effect on Dagger's lookup, which goes by class.

Take a component that installs `SavingsCenterFeatureModule` and a `SavingsCenterCashBackFragment` that injects itself. Today the injector comes straight from that class, and `CashBackSavingsCenterModule` is in the parent component through the same class. Afterwards both arrive through `SavingsCenterCashBackInjectorsModule`, which the aggregate includes. The fragment finds an injector under the same class key, with the same scope and the same parent bindings.

Now take a component that only hosts `HomeWeeklyAdsStorelessMarketFragment`. Today it has to name `SavingsCenterFeatureModule::class`, and so it also receives the coupon injector and the feedback card modules. Afterwards it can name `SavingsCenterWeeklyAdsInjectorsModule::class`, which has no includes and brings only the weekly ad injectors. If that component then tries to inject `SavingsCenterCouponFragment`, the lookup fails because no injector is registered for it, which is the right answer for a component that never asked for coupons.

Installing an area alone does not promise that the component compiles without further bindings. The generated subcomponent still resolves the fragment's dependencies from its parent, and some fragments may need the feedback card bindings or application-wide ones. Dagger reports such a gap at build time, so it cannot slip through to a running screen. I state the condition in the header comment, so that nobody reads the area modules as fully self-contained.

Several comments have to follow the split. The header speaks of "this module" having no state, and must now speak of all of them and explain how they relate. The coupon comment says no other fragment "here" can inject the bindings, which says nothing once that fragment is alone in its module, so it should refer to the savings center. The notes on `WeeklyAdCircularsModule` and on injectors without modules describe whole groups, so they belong on the classes. One side effect is that Dagger names its generated classes after the enclosing module, so those names change for the moved injectors. Handwritten code probably never mentions them, but a quick search should confirm it.

The main check is the build itself, since Dagger validates the full graph of `AppComponent` at compile time. Beyond that, a test should pin down that a component with only the aggregate can inject one fragment from each area, including `SavingsESpotFragment` and `SavingsStreakOnboardingFragment`, because forgetting an area in `includes` would compile and fail only when the screen opens. A second test component that installs only the weekly ads module, with whatever bindings those fragments need, would show that an area really stands apart from the others.

@@ -3,9 +3,16 @@
  * method generates a subcomponent that can inject one concrete Activity or Fragment class. Each
  * subcomponent is scoped by the annotation on its method and sees every binding of its parent
  * component. That includes the modules listed in `includes`. Modules named inside a single
- * injector's `modules` array are installed only in that injector's subcomponent. This module has
- * no state and no call order of its own, because the generated injectors are looked up by class
- * when a screen injects itself.
+ * injector's `modules` array are installed only in that injector's subcomponent.
+ *
+ * The screens are split into one module per area. `SavingsCenterFeatureModule` holds the landing
+ * screens and includes all the other modules, so a component that installs it can inject every
+ * screen registered in this file. A component that hosts a single area can install that area's
+ * module instead, as long as it also provides whatever else the fragments of that area inject.
+ * Dagger installs a module once per component, even when several `includes` lead to it.
+ *
+ * None of these modules has state or a call order of its own, because the generated injectors are
+ * looked up by class when a screen injects itself.
  */
 package com.taltelin.mobile.savings.landing.di
 
@@ -35,14 +42,22 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The included modules join whatever component installs this module, so their bindings reach every
- * generated subcomponent below, unlike modules listed on one injector.
+ * Landing screens of the savings center, and the entry point that brings in every other area.
+ *
+ * The included modules join whatever component installs this module, so their bindings reach the
+ * generated subcomponents of all areas, unlike modules listed on one injector. A new area has to be
+ * added to `includes`, otherwise its screens have no injector in the components that install only
+ * this module.
  */
 @Module(
     includes = [
-        CashBackSavingsCenterModule::class,
         FeedbackCardFeatureModule::class,
-        FeedbackCardModule::class
+        FeedbackCardModule::class,
+        SavingsCenterCashBackInjectorsModule::class,
+        SavingsCenterCouponInjectorsModule::class,
+        SavingsCenterOnboardingInjectorsModule::class,
+        SavingsCenterStreakInjectorsModule::class,
+        SavingsCenterWeeklyAdsInjectorsModule::class
     ]
 )
 abstract class SavingsCenterFeatureModule {
@@ -59,13 +74,41 @@
     @ContributesAndroidInjector
     abstract fun contributesSavingsCenterFragment(): SavingsCenterFragment
 
+    /**
+     * `EspotNavHelperModule` is visible only while injecting `SavingsESpotFragment`.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [EspotNavHelperModule::class]
+    )
+    abstract fun contributeSavingsESpotFragment(): SavingsESpotFragment
+}
+
+/**
+ * Cash back screen of the savings center. `CashBackSavingsCenterModule` is included here rather
+ * than listed on the injector, so its bindings join the component that installs this module.
+ */
+@Module(
+    includes = [
+        CashBackSavingsCenterModule::class
+    ]
+)
+abstract class SavingsCenterCashBackInjectorsModule {
+
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributesSavingsCenterCashBackFragment(): SavingsCenterCashBackFragment
+}
+
+/**
+ * Coupon screen of the savings center.
+ */
+@Module
+abstract class SavingsCenterCouponInjectorsModule {
 
     /**
      * `CouponSavingsCenterModule` goes only into this fragment's subcomponent, so no other
-     * fragment here can inject its bindings.
+     * fragment of the savings center can inject its bindings.
      */
     @FragmentScope
     @ContributesAndroidInjector(
@@ -74,11 +117,15 @@
         ]
     )
     abstract fun contributesSavingsCenterCouponFragment(): SavingsCenterCouponFragment
+}
 
-    /**
-     * The same `WeeklyAdCircularsModule` is listed on three injectors, so each fragment instance
-     * gets its own copy of any fragment-scoped binding from it.
-     */
+/**
+ * Weekly ad screens. Every injector here lists the same `WeeklyAdCircularsModule`, so each
+ * fragment instance gets its own copy of any fragment-scoped binding from it.
+ */
+@Module
+abstract class SavingsCenterWeeklyAdsInjectorsModule {
+
     @FragmentScope
     @ContributesAndroidInjector(
         modules = [
@@ -107,20 +154,15 @@
         ]
     )
     abstract fun contributesHomeWeeklyAdsStorelessMarketFragment(): HomeWeeklyAdsStorelessMarketFragment
+}
 
-    /**
-     * `EspotNavHelperModule` is visible only while injecting `SavingsESpotFragment`.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [EspotNavHelperModule::class]
-    )
-    abstract fun contributeSavingsESpotFragment(): SavingsESpotFragment
+/**
+ * Onboarding screens for cash back and the savings streak. The injectors list no modules of their
+ * own, so these fragments can only receive bindings from the parent component.
+ */
+@Module
+abstract class SavingsCenterOnboardingInjectorsModule {
 
-    /**
-     * From here on, the injectors list no modules of their own, so these fragments can only
-     * receive bindings from the parent component.
-     */
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeCashOutShoppersCardBalanceOnboardingFragmentOne():
@@ -134,6 +176,14 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeSavingsStreakOnboardingFragment(): SavingsStreakOnboardingFragment
+}
+
+/**
+ * Savings streak banner and reward screens. As with onboarding, the injectors list no modules of
+ * their own, so these fragments can only receive bindings from the parent component.
+ */
+@Module
+abstract class SavingsCenterStreakInjectorsModule {
 
     @FragmentScope
     @ContributesAndroidInjector
